Tidy the way Plotter widens its scales when a serie is added. The test for whether a value can widen a scale is spelled out once for X and again for Y, and the rounding of a new limit serves the upper and the lower end through one flag that is checked again at nearly every step, so it is hard to see what either end does. We want the rule for usable values stated once, and the rounding of each end readable straight through. This is clean-up only: every scale must end up with exactly the limits it gets today.

Adding a serie walks through its elements, fetches the x and y of each, and lets a value widen its scale only if the scale is not null and the value is a Double. That condition, with the cast and the doubleValue call, is written twice on adjacent lines, once for xs and once for ys. The two copies agree today, but nothing keeps them in agreement. Anyone who changes what counts as a usable value has to remember both.

The second awkward spot is roundOut. It takes a boolean up and consults it in the index calculation, in both comparisons against the preferred values and again before the final rounding. To find out what happens to a minimum, I have to carry up = false through the whole method, work out that k then runs from the last preferred value to the first, and discard half the conditions. Both calls in widen pass a literal true or false, so the direction is always known where the call is made. The flag decides nothing at run time that the caller has not already decided.

For the first point I move the condition into widen, which now takes the value as an Object and returns at once if the scale is null or the value is not a Double. addSerie then just hands over each scale with its element. I leave the two fetches where they are, ahead of both widenings, because moving them into the calls would widen the X scale before the y element has been read. That would only show if reading the element failed, but a clean-up has no reason to alter it.

For the second point I replace roundOut with roundUp and roundDown, and give the step calculation its own method, roundingStep. The alternative is to express one direction through the other, rounding down as the negative of rounding up the negated value. That is shorter, but the preferred values would have to be negated and walked backwards as well, which brings back the puzzle I want to remove. Two short loops that each read in one direction are easier to check, even though they look alike. The formula with the logarithm is the part worth having only once, and it stays so.

The search order in the preferred values matters and has to survive. Going up, the present code takes the first entry from the front that is at or above the value; going down, it takes the first entry from the back that is at or below it. If the array is in ascending order, as it probably is meant to be, these are the nearest limits. If it is not, the result depends on the order of the walk, so I keep the same walks and the same inclusive comparisons and do not sort or search in any cleverer way.

Take a value of 1234 on a scale whose max is 0, with no exact limit and no preferred values. Today the step is half of 1000, so 500, and 1234 is rounded up to 1500. With the new methods roundingStep gives 500 and roundUp gives 1500. For a value of -37 on a scale whose min is 0 the step is 5, and both the present floor branch and roundDown give -40. With preferred values -100, -50 and 0, the same -37 skips 0 and stops at -50, before and after.

Zero needs care. When no preferred value fits, the present code returns 0 before it computes a step, and it must: the logarithm of zero would lead to a step of 0 and then to a division of zero by zero. Both new methods therefore keep that check after the preferred values and before the call to roundingStep, and the comment on roundingStep says that it must not be given 0. A NaN value fails both comparisons in widen, so it still moves neither limit.

Callers should notice nothing. BarPlotter and BarPlotter3D declare an addSerie of their own and call getSerieXScale or getSerieYScale on the superclass; the signature of addSerie stays, and I have no need to touch the two lookups. widen and roundOut are private, so changing the parameter of the one and splitting the other cannot break a subclass. Exact limits are still honoured in widen itself, ahead of any rounding.

The comment above widen has to change with the code. It describes the rounding to a multiple of half the power of ten but does not mention that preferred values come first, and it would now also omit that unusable values are ignored. I state both there and keep its examples of 37 and 1234, which still hold.

A test should go through addSerie, since the helpers are private, and compare the limits of the scales afterwards. It should pin 1500 and -40 from the examples, a preferred value equal to the new value, a value beyond all preferred ones, which falls back to the step, and zero against a negative max. It should also cover an exact limit at each end, a serie whose x elements are not Doubles, which must leave the X scale alone while Y still widens, and a plotter with one scale null.

@@ -46,30 +46,51 @@
 		for (int i = 0; i < s.getSize(); i++) {
 			Object x = s.getElementX(i);
 			Object y = s.getElementY(i);
-			if (xs != null && x instanceof Double) widen(xs, ((Double) x).doubleValue());
-			if (ys != null && y instanceof Double) widen(ys, ((Double) y).doubleValue());
+			widen(xs, x);
+			widen(ys, y);
 		}
 	}
 
-	// Widens the scale to v; unless the scale keeps exact limits the new limit is rounded out
-	// to a multiple of half its power of ten (e.g. 37 becomes 40, 1234 becomes 1500).
-	private void widen(Scale sc, double v) {
-		if (v > sc.max) sc.max = sc.exactMaxValue ? v : roundOut(v, sc.preferred_MaxMin_values, true);
-		if (v < sc.min) sc.min = sc.exactMinValue ? v : roundOut(v, sc.preferred_MaxMin_values, false);
+	// Widens the scale to the value; without a scale, or if the value is not a Double, nothing happens.
+	// Unless the scale keeps exact limits the new limit is rounded out to a preferred value or, if none
+	// fits, to a multiple of half its power of ten (e.g. 37 becomes 40, 1234 becomes 1500).
+	private void widen(Scale sc, Object value) {
+		if (sc == null || !(value instanceof Double)) return;
+		double v = ((Double) value).doubleValue();
+		if (v > sc.max) sc.max = sc.exactMaxValue ? v : roundUp(v, sc.preferred_MaxMin_values);
+		if (v < sc.min) sc.min = sc.exactMinValue ? v : roundDown(v, sc.preferred_MaxMin_values);
 	}
 
-	private double roundOut(double v, double[] preferred, boolean up) {
+	// The first preferred value, from the front, that is not below v; if there is none,
+	// v rounded up to a multiple of its step.
+	private double roundUp(double v, double[] preferred) {
 		if (preferred != null) {
 			for (int i = 0; i < preferred.length; i++) {
-				int k = up ? i : preferred.length - 1 - i;
-				if (up && preferred[k] >= v) return preferred[k];
-				if (!up && preferred[k] <= v) return preferred[k];
+				if (preferred[i] >= v) return preferred[i];
 			}
 		}
 		if (v == 0) return 0;
-		double step = Math.pow(10, Math.floor(Math.log(Math.abs(v)) / Math.log(10))) / 2;
-		if (up) return Math.ceil(v / step) * step;
+		double step = roundingStep(v);
+		return Math.ceil(v / step) * step;
+	}
+
+	// The first preferred value, from the back, that is not above v; if there is none,
+	// v rounded down to a multiple of its step.
+	private double roundDown(double v, double[] preferred) {
+		if (preferred != null) {
+			for (int i = preferred.length - 1; i >= 0; i--) {
+				if (preferred[i] <= v) return preferred[i];
+			}
+		}
+		if (v == 0) return 0;
+		double step = roundingStep(v);
 		return Math.floor(v / step) * step;
+	}
+
+	// Half the power of ten of v, e.g. 5 for 37 and 500 for 1234; v must not be 0,
+	// which has no power of ten.
+	private double roundingStep(double v) {
+		return Math.pow(10, Math.floor(Math.log(Math.abs(v)) / Math.log(10))) / 2;
 	}
 
 	/** The X scale of the serie: that of its secondary X axis if it has one. */
